The soul stabilizer's walking tilt looks mechanical. It is either absent or at full strength: once the walking speed passes a tiny threshold, the body snaps several degrees to one side, and it snaps upright again when the mob stops. While it walks, the body also swings at a constant rate and reverses abruptly at each side. The tilt should build up and die away with the walking speed, and ease into each turn. At a normal walk it should keep its present rhythm and its widest angle of 3.5 degrees, and a standing mob should stay upright.

The tilt in `m_7523_` has two states. If `m_267731_` is under 0.01 the method returns and nothing is added to the inherited rotations; otherwise the full factor of 3.5 is applied, however slow the mob is. The speed only decides whether there is a tilt, never how large it is. The offset of 6.0 added to `m_267590_` makes this worse, because a walk position near zero falls close to one end of the wave, so the first tilted frame is almost as far over as the mob ever leans.

Take a mob at position 0 with a speed of 0.02. Today `f` is 6, the wave is (0.5 - 3.25) / 3.25, about -0.85, and the angle is about -2.96 degrees, while a speed just under 0.01 gives no tilt at all. With the strength tied to speed, 0.02 yields (0.02 - 0.01) / (0.3 - 0.01), about 0.034. The wave there is about -0.97, so the angle is about -0.12 degrees. The jump at the threshold disappears because the strength is exactly zero where the tilt begins.

The second fault is the shape of the wave. The `Math.abs` expression is a triangle: the angle changes at a constant rate and flips direction in a single point at either side. A cosine over the same 13 units fits without disturbing the rhythm. It gives -1 at 6.5 and 1 at 13, as the triangle does, and both cross zero at 3.25 and 9.75. Only the values between those points move. At position 8 and speed 0.5, `f` is 14, the triangle gives about 0.69 and 2.42 degrees, and the cosine gives about 0.89 and 3.10 degrees. The mob therefore spends a little longer near each side, which is what easing into the turn means, and it never exceeds 3.5.

For the strength I choose a clamped straight line from 0.01 to 0.3. Multiplying by the raw speed would be shorter, but it would shrink the sway at any speed below 1, and the wide tilt is a deliberate trait of this mob according to the comment comparing it with the sediment lord. A full-strength point of 0.3 probably lies below this mob's ordinary walking speed, though that still has to be checked in the game. Remembering a previous angle and easing towards it is another option, but one renderer normally draws many entities, so that state would have to be kept per entity. Deriving everything from the current speed and position avoids that.

There is one limit to accept. `m_267731_` takes no partial tick, unlike `m_267590_`, so the strength probably advances in small steps per tick while the wave itself is interpolated. Those steps occur only while the speed is between the two limits, and each should be much smaller than the present snap. A mob that creeps along between 0.01 and 0.3 will now sway less than it does today, which is intended.

The early return stays, now driven by a strength of zero, so a standing mob still gets no extra rotation. At exactly 0.01F the old condition already skipped the tilt, because that float widens to a double just under 0.01, and the new one skips it too, as the strength there is zero. The inherited call still comes first and the rotation still goes through the same axis. The class comment says only that the tilt is wider, so it should also mention that the tilt depends on speed.

I put the two calculations in small static methods without private access, so that a test in the same package can call them without an entity or a pose stack. It should pin the strength at 0 for speeds of 0 and 0.01, at one half for 0.155, and at 1 for 0.3 and above. For the wave it should check, with a small tolerance, that position 0.5 gives -1, position 7 gives 1, and that positions 13 apart agree. How the fade looks when the mob starts and stops needs a look in the game.

@@ -3,7 +3,8 @@
  * ResurrecterEyesLayer. It follows the same scheme as the sediment lord: m_7546_ passes 1.05 to
  * m_85841_ before the inherited code, and m_7523_ adds a walking tilt after the inherited
  * rotations. It differs in three ways: it keeps the inherited m_6441_, it uses the general
- * resurrecter eye texture and its tilt is wider.
+ * resurrecter eye texture and its tilt is wider. That tilt follows a smooth wave and grows with
+ * the walking speed, so it fades in and out when the mob starts or stops.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -26,6 +27,14 @@
      * This is the shared resurrecter eye texture, not a texture of this mob's own.
      */
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/resurrecter_eye.png");
+    // Widest tilt to either side, in degrees.
+    private static final float SWAY_DEGREES = 3.5F;
+    // Units of m_267590_ that one full swing takes.
+    private static final float SWAY_PERIOD = 13.0F;
+    // The tilt starts at the first walking speed and reaches its full width at the second.
+    private static final float SWAY_MIN_SPEED = 0.01F;
+    private static final float SWAY_FULL_SPEED = 0.3F;
+
     public SedimentSoulStabilizerRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelhumanoid(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -47,18 +56,35 @@
         return LOCATION;
     }
 
+    /**
+     * Share of the full tilt at a walking speed: 0 up to SWAY_MIN_SPEED, 1 from SWAY_FULL_SPEED on,
+     * and an even rise in between.
+     */
+    static float swayStrength(float walkSpeed) {
+        float strength = (walkSpeed - SWAY_MIN_SPEED) / (SWAY_FULL_SPEED - SWAY_MIN_SPEED);
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Side to side wave from -1 to 1 that slows down towards each end.
+     */
+    static float swayWave(float walkPosition) {
+        // An offset position of 6.5 gives -1 and 13 gives 1.
+        float phase = (walkPosition + 6.0F) % SWAY_PERIOD / SWAY_PERIOD;
+        return (float) Math.cos(phase * 2.0 * Math.PI);
+    }
+
     @Override
     protected void m_7523_(SedimentSoulStabilizerEntity archillagerEntity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(archillagerEntity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // When m_267731_ is under 0.01 the tilt is skipped.
-        if ((double) archillagerEntity.f_267362_.m_267731_() < 0.01) {
+        float strength = swayStrength(archillagerEntity.f_267362_.m_267731_());
+        // A mob that stands still gets no tilt.
+        if (strength <= 0.0F) {
             return;
         }
         // sway the body side to side while walking
-        float f = archillagerEntity.f_267362_.m_267590_(partialTicks) + 6.0F;
-        // f = 6.5 gives -1 and f = 13 gives 1, so the wave repeats every 13 units of m_267590_.
-        float f1 = (Math.abs(f % 13.0F - 6.5F) - 3.25F) / 3.25F;
-        // A factor of 3.5 gives angles from -3.5 to 3.5, against 1.5 for the sediment lord.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f1));
+        float wave = swayWave(archillagerEntity.f_267362_.m_267590_(partialTicks));
+        // At full strength the angles run from -3.5 to 3.5, against 1.5 for the sediment lord.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(SWAY_DEGREES * strength * wave));
     }
 }
